The broadcast receiver compares intent actions, system service names and the network type against raw literals. The connectivity, power and Bluetooth broadcasts are matched by hand-typed strings the platform already names. The Wi-Fi check compares against a bare 1, and the track-recording protocol's action names and extra key are buried inside the switch. A typo in any of these would fail silently: the receiver would just never react. Spell these values through the platform's own names, and collect the track-recording names in one place, without changing which broadcasts are handled or what is sent back.

Almost every case in onReceive matches something against a raw literal. Case 3 asks the context for the "connectivity" service and treats an active network as Wi-Fi when getType() returns 1. Case 4 reacts to the action "android.net.conn.CONNECTIVITY_CHANGE". Case 5 fetches the "power" service. Case 6 compares against the two ACL action strings, and the default case against the adapter's STATE_CHANGED action. Case 8 switches on four long track-recording action strings, reads an int extra by a quoted key, and sends a reply whose action is another quoted string.

The platform publishes every one of the Android values as a named constant. These are Context.CONNECTIVITY_SERVICE, Context.POWER_SERVICE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.CONNECTIVITY_ACTION, BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, and BluetoothAdapter.ACTION_STATE_CHANGED. Writing the strings out by hand is an old habit, and it is a fragile one. If a character is wrong, equals still compiles and simply returns false, and the receiver quietly ignores the broadcast. The bare 1 in case 3 is worse for readers. The comment above it has to explain that 1 means TYPE_WIFI, which tells me the code itself should just say so.

For the Android values I use the platform constants directly. ConnectivityManager, Context and PowerManager are already imported. BluetoothAdapter and BluetoothDevice are not, so those two imports come with the change. Every constant involved is a compile-time constant whose value is exactly the literal it replaces. The compiled comparisons are therefore identical, and nothing about which broadcasts are handled can shift.

The track-recording strings have no platform constant, because they belong to the recorder's own protocol. I give them private static final String fields next to type and target. Their initialisers are the exact current literals, character for character, because the other side of the handshake listens for those names. That covers the four incoming actions, the HANDSHAKE_NAV reply and the RECORDING_LIMIT_EXTRA key. The reply and the HANDSHAKE_DRIVER action now sit in the same field block, which makes the request and answer pair readable at a glance. Keeping the fields private leaves the class's public surface unchanged.

One detail matters for case 8. A switch on a String needs constant expressions as labels. A private static final String with a literal initialiser is a constant variable, so it is allowed as a case label. The switch keeps its form, with its own hash-based dispatch and the same default branch. I considered an if/else chain over equals, but that would change the structure, and it would also change null handling: today a null action throws from the switch, while an equals chain on the constants would silently pass. The note in the code about switching needing a non-null action stays true, so I leave it alone.

I also considered going further in cases 3 and 4. TYPE_WIFI, getActiveNetworkInfo and CONNECTIVITY_ACTION are deprecated at newer API levels, in favour of network callbacks and NetworkCapabilities. Moving to those would be the truly modern idiom, but it is a behavioural change, not a spelling change. A callback fires at different times than the broadcast, and capability checks treat VPN or multi-transport networks differently than getType() does. The watcher's connected flag and the header provider's pending future depend on the present timing. So I only name the values the code already uses, and leave the migration for a separate decision.

The comment in case 3 currently reads "Only an active network of type 1 (ConnectivityManager.TYPE_WIFI) clears connected". Once the condition says TYPE_WIFI itself, the parenthetical number is redundant. I reword the comment to say that only an active Wi-Fi network clears the flag. I keep the rest: a missing manager or missing network still falls through and sets connected, and events are still published only on a change.

Take a concrete example. A type-3 receiver gets a broadcast while the active network reports getType() equal to 1 and connected is true. Under the present lines, 1 == 1 holds, so connected becomes false, a NullLogSink is published, and the method returns. Under the new lines, getType() == ConnectivityManager.TYPE_WIFI compares 1 with 1, and the outcome is the same. With a mobile network, where getType() is 0, both versions skip the block and set connected to true if it was false.

A second example is in case 8. An intent carries the START_RECORDING action with RECORDING_LIMIT_EXTRA set to 3. Today the switch matches the literal label, getIntExtra reads 3, the nested ifs leave level at 5, and the listener gets level 5 and count 3. With the constants, the label and the extra key hold the same strings, so the same branch runs and the listener gets level 5 and count 3 again. The HANDSHAKE_DRIVER intent still sets handshakeDone and sends the HANDSHAKE_NAV intent restricted to the recorder's packageName, with an unchanged action string.

The power-save case only changes the service name. getSystemService(Context.POWER_SERVICE) returns the same PowerManager, or null, as getSystemService("power"). The null check and the powerSaveMode computation below it are untouched. Case 6 and the default case keep their structure exactly. Only the comparison operands become BluetoothDevice.ACTION_ACL_CONNECTED or ACTION_ACL_DISCONNECTED and BluetoothAdapter.ACTION_STATE_CHANGED, still called as constant.equals(intent.getAction()). A null action therefore still fails the match instead of throwing.

I leave case 2's "close action" literal as it is. The activity that owns it probably defines its own name for it, but I have not confirmed that here, and copying it into a private field would create a second source for a value that belongs elsewhere. The case-1 locale handling and case 9 involve no literal comparisons.

Callers are unaffected. The header provider builds its receiver with type 4 and this, the A2DP controller with type 6, and the navigation component registers a type-1 receiver for the locale-changed action. None of them touch the new private fields, and the constructors and public fields stay as they are.

A test should pin down that each case still reacts to the exact platform action. Cases worth covering: a type-4 receiver with a pending future completes it on ConnectivityManager.CONNECTIVITY_ACTION; a receiver outside types 0 through 9 calls process on BluetoothAdapter.ACTION_STATE_CHANGED and not on another action; and a type-6 receiver refreshes on both ACL actions. For case 8, the test should check that each of the four track actions reaches its branch. It should also check that a start intent with extras 2, 3 and absent gives levels 7, 5 and 1, that the handshake reply's action string is unchanged, and that a null action still throws from the switch.

@@ -9,6 +9,8 @@
  */
 package app.receiver;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,18 @@
     public final int type;
     public final Object target;
 
+    /** Actions of the track-recording protocol that case 8 switches on. */
+    private static final String ACTION_TRACK_STOP_RECORDING = "com.google.android.libraries.navigation.EVENT_TRACK_STOP_RECORDING";
+    private static final String ACTION_TRACK_START_RECORDING = "com.google.android.libraries.navigation.EVENT_TRACK_START_RECORDING";
+    private static final String ACTION_TRACK_HANDSHAKE_DRIVER = "com.google.android.libraries.navigation.EVENT_TRACK_HANDSHAKE_DRIVER";
+    private static final String ACTION_TRACK_COLLECT_DUMP = "com.google.android.libraries.navigation.EVENT_TRACK_COLLECT_DUMP";
+
+    /** Reply sent to the recorder's package once ACTION_TRACK_HANDSHAKE_DRIVER arrives. */
+    private static final String ACTION_TRACK_HANDSHAKE_NAV = "com.google.android.libraries.navigation.EVENT_TRACK_HANDSHAKE_NAV";
+
+    /** Int extra of ACTION_TRACK_START_RECORDING that selects the listener level. */
+    private static final String EXTRA_RECORDING_LIMIT = "RECORDING_LIMIT_EXTRA";
+
     /**
      * type selects the case in onReceive, and target must be of the class that case casts to. For
      * example, type 0 needs a TypeRegistry and type 7 a MetadataStore.
@@ -139,13 +153,13 @@
          monitor.NetworkMonitor networkWatcher = (monitor.NetworkMonitor)this.target;
          Context watcherContext = networkWatcher.application;
          EventSubscriber subscriber = networkWatcher.eventBus;
-         // Only an active network of type 1 (ConnectivityManager.TYPE_WIFI) clears connected. A
-         // missing manager or a missing network counts as any other type and sets it. An event is
-         // published only when the flag actually changes.
-         ConnectivityManager connectivityManager = (ConnectivityManager)watcherContext.getSystemService("connectivity");
+         // Only an active Wi-Fi network clears connected. A missing manager or a missing network
+         // counts as any other type and sets it. An event is published only when the flag
+         // actually changes.
+         ConnectivityManager connectivityManager = (ConnectivityManager)watcherContext.getSystemService(Context.CONNECTIVITY_SERVICE);
          if(connectivityManager != null) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetworkInfo != null && activeNetworkInfo.getType() == 1) {
+            if(activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                if(networkWatcher.connected) {
                   networkWatcher.connected = false;
                   ((EventBus)subscriber).publish(new NullLogSink());
@@ -165,7 +179,7 @@
       case 4:
          // Case 4 acts only on connectivity changes. It holds the provider's lock so that pending
          // is read, completed or cleared under one lock.
-         if("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             ConnectivityHeaderProvider headerProvider = (ConnectivityHeaderProvider)this.target;
             synchronized(headerProvider) {
                AbstractDelayedTask pending = headerProvider.pending;
@@ -190,7 +204,7 @@
             NavigationController navigationController = (NavigationController)this.target;
             GuidanceController guidance = navigationController.guidance;
             if(guidance != null) {
-               PowerManager powerManager = (PowerManager)context.getSystemService("power");
+               PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
                boolean powerSaveMode;
                if(powerManager != null && powerManager.isPowerSaveMode()) {
                   powerSaveMode = true;
@@ -212,7 +226,7 @@
       case 6:
          String action = intent.getAction();
          // Both ACL connect and disconnect trigger a full refresh of the connected devices.
-         if("android.bluetooth.device.action.ACL_CONNECTED".equals(action) || "android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
+         if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             NativeLoader logger = A2dpConnectionController.logger;
             ((A2dpConnectionController)this.target).refreshConnectedDevices();
          }
@@ -226,13 +240,13 @@
          // on null.
          switch(intent.getAction()) {
          // Stopping only sets the listener's count to 1. Starting sets a level and count 3.
-         case "com.google.android.libraries.navigation.EVENT_TRACK_STOP_RECORDING":
+         case ACTION_TRACK_STOP_RECORDING:
             ((TrackRecorder)this.target).listener.setCount(1);
             break;
-         case "com.google.android.libraries.navigation.EVENT_TRACK_START_RECORDING":
+         case ACTION_TRACK_START_RECORDING:
             // The extra defaults to 1 and maps to a level: 2 gives 7, 3 gives 5, and 1 or any
             // other value gives 1. Example: an extra of 3 sets level 5, then count 3.
-            int recordingLimit = intent.getIntExtra("RECORDING_LIMIT_EXTRA", 1);
+            int recordingLimit = intent.getIntExtra(EXTRA_RECORDING_LIMIT, 1);
             int level = 1;
             if(recordingLimit != 2) {
                if(recordingLimit == 3) {
@@ -246,14 +260,14 @@
             listener.setLevel(level);
             listener.setCount(3);
             break;
-         case "com.google.android.libraries.navigation.EVENT_TRACK_HANDSHAKE_DRIVER":
+         case ACTION_TRACK_HANDSHAKE_DRIVER:
             TrackRecorder handshakeRecorder = (TrackRecorder)this.target;
             // Marks the handshake done, then answers with the matching handshake broadcast,
             // limited by setPackage to the recorder's package.
             handshakeRecorder.handshakeDone = true;
-            handshakeRecorder.context.sendBroadcast((new Intent("com.google.android.libraries.navigation.EVENT_TRACK_HANDSHAKE_NAV")).setPackage(handshakeRecorder.packageName));
-            break;
-         case "com.google.android.libraries.navigation.EVENT_TRACK_COLLECT_DUMP":
+            handshakeRecorder.context.sendBroadcast((new Intent(ACTION_TRACK_HANDSHAKE_NAV)).setPackage(handshakeRecorder.packageName));
+            break;
+         case ACTION_TRACK_COLLECT_DUMP:
             TrackRecorder dumpRecorder = (TrackRecorder)this.target;
             Objects.requireNonNull(dumpRecorder);
             DumpTask dumpTask = new DumpTask(dumpRecorder, 0);
@@ -274,7 +288,7 @@
       default:
          // Any type not handled above ends here and treats target as an OperationQueue. It reacts
          // only to Bluetooth adapter state changes.
-         if("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
+         if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             ((OperationQueue)this.target).process();
          }
       }
